The point balance page gives the user no way to ask for an up-to-date balance from the balance itself: tapping the amount does nothing. Let a tap on the amount request it again, while ignoring taps that come within two seconds of the previous balance request.

When the header binds, the only thing it does with mPriceTv is copy price into it. The amount gets no click listener there, unlike the withdraw area just above it, which does. The only thing that asks the server for a balance in these lines is queryPointBalance, which sends its request unconditionally each time it is called. The screen probably calls it when it comes to the foreground, so a user looking at an outdated amount, or one whose request failed, would have to leave and return to try again.

The amount is the natural thing to tap, so I attach the listener to mPriceTv in the same anonymous style as its neighbour. I don't call queryPointBalance directly from it, because an impatient user would then send one request per tap. A separate refreshPointBalance in Controller checks the time since the last request and delegates only when at least two seconds have passed. Keeping the check out of queryPointBalance means its existing use still always sends. An in-progress flag would be the other option, but it would have to be cleared on every success and failure path, and one missed path would leave the amount dead to taps.

The time is recorded inside queryPointBalance, so automatic requests count as well as taps. I use System.nanoTime because a change to the device clock doesn't disturb it. Its origin is arbitrary, so the comparison is only meaningful once a request has been sent; I still have to check that the screen always sends one before the header can be tapped.

Today a tap three seconds after a request sends nothing; with the change it sends one REQ_INTEGRALREQUEST_GETUSERBALANCE request with the same userId parameter. A tap half a second after a request still sends nothing. A test should pin both cases, plus a direct queryPointBalance call going through inside the interval. If the balance comes back unchanged, the user sees the same text, which I accept. The other screens that open PointBalanceActivity with a plain intent need no change.

@@ -258,6 +258,13 @@
                     IntentManager.WalletManager.intentToWithdraw(PointBalanceActivity.this);
                 }
             });
+            // Tapping the amount asks the server for the current balance.
+            mPriceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controller.refreshPointBalance();
+                }
+            });
             mPriceTv.setText(price);
         }
     }
@@ -313,7 +320,20 @@
 
     private class Controller {
 
+        private static final long MIN_REFRESH_INTERVAL_NANOS = 2000000000L;
+        private long lastQueryNanos;
+
+        /**
+         * Requests the balance again unless the previous request is less than two seconds old.
+         */
+        public void refreshPointBalance() {
+            if (System.nanoTime() - lastQueryNanos >= MIN_REFRESH_INTERVAL_NANOS) {
+                queryPointBalance();
+            }
+        }
+
         public void queryPointBalance() {
+            lastQueryNanos = System.nanoTime();
             // The Object array lists each parameter name followed by its value; here that is just
             // the user id.
             BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_GETUSERBALANCE,
